Untangle the token loop in EventExpr.eval so its rules are easier to follow. Today the same "Invalid event expression" rejection is written out three times. The choice of converter for each slot sits inline in an if/else ladder. The check for a fifth token is folded into the same condition that reads the array slot, so it only works because of short-circuit order. Adding or reordering an event parameter means touching several scattered spots. The result must stay exactly the same: the same Events, the same null returns, the same logged messages, and the same converter calls in the same order.

Right now eval walks the chain of EventExpr nodes and, for every PRIMARY child, does four things inline. It casts the child to PrimeExpr and checks that it is an identifier. It fetches its token and checks that for null. It picks a converter through an if/else ladder on count. Then it tests `count >= NUM_ELEMENTS || elements[count] == BAD_EVENT_INPUT` before moving to the next slot. The two identifier checks and the up-front null check on eventExpr each log "Invalid event expression" and return null. That makes three copies of the same two lines.

The ladder is the part I find most awkward. Each arm does the same thing with a different converter: it writes `elements[count]` from the token's name. The one exception is the OSC arm, which calls convertToSendOSC for its side effect and then writes 0 so the slot counts as filled. The AMP arm also sets dynamicIn when the name is non-empty. So the ladder mixes two concerns. One is mapping a slot to a converter. The other is the per-event flag.

The bound check is the subtle one. For a fifth token, count is 4. None of the ladder's arms match, so nothing is written. Then the combined condition evaluates `count >= NUM_ELEMENTS` first and short-circuits before it reads `elements[4]`, which would be out of range. It works, but only because of operator order. Anyone who reorders that condition or adds an arm gets an ArrayIndexOutOfBoundsException.

I want to pull the slot-to-converter mapping into a small private static helper that takes the slot index and the token name and returns a float. Inside, a switch on DUR, AMP, PITCH and OSCMESSAGE is enough. These are private static final int constants, so they are valid case labels. The OSC case keeps calling convertToSendOSC and returns 0, with the existing comment about the slot being marked as filled. The default case returns BAD_EVENT_INPUT, although the loop never reaches it with an out-of-range slot.

The identifier checks go into a second helper. It takes the EventExpr, casts its child to PrimeExpr, returns null if the prime type is not IDENTIFIER, and otherwise returns `p.getID()`. That return can itself be null, so both failure cases come back as null. The loop then has one check that logs and rejects. A third tiny helper logs "Invalid event expression" and returns null, so all three rejection sites read `return invalidEvent();` and the message lives in one place. I am keeping LolcLog.err and the exact text, because callers in EventExprList only see the null, but the log output is observable.

Inside the loop, the fifth-token test moves ahead of the conversion as its own `if (count >= NUM_ELEMENTS) return null;`. The -1 test then reads the slot only after it has been written. This does not change behaviour. Today a fifth identifier token is first validated (non-identifier or null token logs and returns null), then falls through the ladder untouched, then returns null silently. In the new loop it is validated the same way and then returns null silently before any conversion. No converter ran for it before and none runs now. The dynamicIn flag becomes `if (count == AMP && t.getName().length() > 0)` right before the conversion call. That keeps the old order, where the flag is set before convertAmp runs.

I also move the null check on eventExpr above the allocation and fill of elements. Nothing observable happens in between, so the order change only avoids allocating for an input that is rejected anyway. The `LolcToken t;` declaration and its stale comment about calculating real values go away, because t is now declared where it is assigned. dynamicIn gets a one-line comment saying it is set only by an amplitude token.

I considered a table of converters indexed by slot, but the OSC slot calls a method for its side effect and produces no value. It would need a special case anyway, and functional interfaces would bring in style the file does not use. A switch in a helper stays in the file's plain static-method idiom. I also looked at checkElements. Its two ifs are similar, but each pairs a different default getter with a different converter, and folding them would not make anything clearer, so it stays.

The class-level header comment still holds after this change. eval still follows next, fills duration, amplitude and pitch in order, sends a fourth token to convertToSendOSC, and rejects non-identifiers, missing tokens, -1 results and fifth tokens. The comment about every successor being cast to EventExpr still applies, because that cast is untouched. I am rewriting the comment above the rejection so it covers only the -1 case, and giving the fifth-token case its own comment. I leave the DEFAULT constant alone even though it is unused.

Example one is a chain of three identifier tokens named "q", "mf" and "c4". Today count 0 calls convertDur("q"), count 1 sets dynamicIn to true and calls convertAmp("mf"), and count 2 calls convertPitch("c4"). If none of those returns a negative value, checkElements leaves duration and amplitude alone and eval builds an Event from the truncated duration, the amplitude, the pitch and true. Under the new lines, convertElement receives slots 0, 1 and 2 with the same names in the same order. dynamicIn is set before the amplitude conversion, so the Event is identical.

Example two is a chain with only a duration token. Both versions leave elements as d, -1, -1, -1 and dynamicIn false. checkElements then replaces the amplitude with the converted default amplitude, and pitch stays -1. A five-token chain returns null in both versions without logging. A chain whose first PRIMARY child is a non-identifier logs once and returns null in both.

Children that are not PRIMARY are still skipped without advancing count, because the outer type check on `getExprType()` stays where it is. Because the old conversion ladder had no arm for count 4, the new early bound check changes no side effects.

A test should cover the following. Three-token and four-token chains produce the same Event fields as before, and the four-token chain calls convertToSendOSC exactly once. A five-token chain returns null and sends no OSC for the fifth name. A non-identifier or a null token logs "Invalid event expression" once and returns null. An amplitude converting to -1 rejects the event. A duration-only chain picks up the default amplitude and keeps pitch at -1. A null eventExpr still logs and returns null.

@@ -58,21 +58,18 @@
 	}
 	
 	public static Event eval(EventExpr eventExpr) {
+		// make sure the input is not null
+		if (eventExpr == null) {
+			return invalidEvent();
+		}
+		
 		int count = 0;
 		
 		float [] elements = new float[NUM_ELEMENTS];
 		// initialise them all to -1
 		Arrays.fill(elements, BAD_EVENT_INPUT);
 		
-		// make sure the input is not null
-		if (eventExpr == null) {
-			LolcLog.err("Invalid event expression");
-			return null;
-		}
-		
-		// calculate the real values of each parameter to the events
-		LolcToken t;
-		
+		// set only when an amplitude token is given
 		boolean dynamicIn = false;
 		
 		// these are the root EventExprs for this node. They are organized in 
@@ -81,37 +78,25 @@
 			// these are the PrimeExprs which are each for a particular event parameter
 			if (eventExpr.getExpr().getExprType() == ExprType.PRIMARY) {
 				
-				// just double check that it is an identifier
-				PrimeExpr p = (PrimeExpr)eventExpr.getExpr();
-				if (p.getExprPrimeType() != PrimeExpr.ExprPrimType.IDENTIFIER) {
-					LolcLog.err("Invalid event expression");
+				// the token must come from an identifier PrimeExpr
+				LolcToken t = identifierToken(eventExpr);
+				if (t == null) {
+					return invalidEvent();
+				}
+				
+				// A token past the OSC message rejects the whole event.
+				if (count >= NUM_ELEMENTS) {
 					return null;
 				}
 				
-				t = p.getID();
-				if (t == null) {
-					LolcLog.err("Invalid event expression");
-					return null;
+				if (count == AMP && t.getName().length() > 0) {
+					dynamicIn = true;
 				}
+				elements[count] = convertElement(count, t.getName());
 				
-				if (count == DUR) {
-					elements[count] = EventInterpreter.convertDur(t.getName());
-				} else if (count == AMP) {
-					if (t.getName().length() > 0) {
-						dynamicIn = true;
-					}
-					elements[count] = EventInterpreter.convertAmp(t.getName());
-				} else if (count == PITCH) {
-					elements[count] = EventInterpreter.convertPitch(t.getName());
-				} else if (count == OSCMESSAGE) {
-					EventInterpreter.convertToSendOSC(t.getName());
-					// the OSC token has no numeric value; its slot is marked as filled
-					elements[count] = 0;
-				}
-				
-				// A conversion result of exactly -1, or a token past the OSC message, rejects the
-				// whole event rather than falling back to a default.
-				if (count >= NUM_ELEMENTS || elements[count] == BAD_EVENT_INPUT) {
+				// A conversion result of exactly -1 rejects the whole event rather than falling
+				// back to a default.
+				if (elements[count] == BAD_EVENT_INPUT) {
 					return null;
 				}
 				count++;
@@ -130,6 +115,43 @@
 	
 	
 	/**
+	 * Returns the token of the identifier PrimeExpr held by eventExpr, or null when the child is
+	 * not an identifier or has no token.
+	 */
+	private static LolcToken identifierToken(EventExpr eventExpr) {
+		PrimeExpr p = (PrimeExpr)eventExpr.getExpr();
+		if (p.getExprPrimeType() != PrimeExpr.ExprPrimType.IDENTIFIER) {
+			return null;
+		}
+		return p.getID();
+	}
+	
+	/**
+	 * Converts the token name for the given slot with the matching EventInterpreter call.
+	 */
+	private static float convertElement(int slot, String name) {
+		switch (slot) {
+		case DUR:
+			return EventInterpreter.convertDur(name);
+		case AMP:
+			return EventInterpreter.convertAmp(name);
+		case PITCH:
+			return EventInterpreter.convertPitch(name);
+		case OSCMESSAGE:
+			EventInterpreter.convertToSendOSC(name);
+			// the OSC token has no numeric value; its slot is marked as filled
+			return 0;
+		default:
+			return BAD_EVENT_INPUT;
+		}
+	}
+	
+	private static Event invalidEvent() {
+		LolcLog.err("Invalid event expression");
+		return null;
+	}
+	
+	/**
 	 * Example: a chain with only a duration token leaves elements as [d, -1, -1, -1], so only the
 	 * amplitude is replaced, using the converted default amplitude.
 	 */
